With night mode on, the layout's own background and dividers disappear: everything behind the children turns solid black, so dark text on a light background can no longer be read. Night mode should show the whole layout in shades of red, with its background and dividers as well as its children, each colour filtered exactly once. Switching the mode should also show by itself, without waiting for something else to cause a redraw; today the setter leaves the old picture in place. Drawing with night mode off must stay as it is.

The filter hangs on dispatchDraw, which is only the part of a view's drawing that paints the children. A LinearLayout paints its background and its dividers earlier, from draw, directly onto the canvas it is given. By the time saveLayer runs in dispatchDraw, those are already on the canvas underneath, outside the layer and untouched by the paint.

That would merely leave them in their normal colours if the matrix kept alpha. It does not: the last row is all zeros with an offset of 255, so every pixel of the layer comes out opaque, including the ones no child painted. Those start as transparent black and end as opaque black. When restore merges the layer, it covers the background and the dividers completely. The worst case is an ordinary one, a white background on this layout with black text in a child: the text stays black, the area around it becomes black too, and nothing can be read.

One tempting repair is to let the alpha row pass alpha through. Then the background would survive, but as unfiltered white, which is exactly what a red night mode is meant to avoid. It would also change the opaque result that the comment on the matrix promises. The matrix is fine; what is wrong is how little of the drawing happens inside the layer. So I want the layer opened around the whole of draw, and the matrix left alone.

Moving the layer to draw and dropping it from dispatchDraw is not enough, though. A layout with nothing of its own to paint is normally marked as not drawing, and the framework then calls dispatchDraw directly and never enters draw. Such a layout works today and must keep working. Both methods therefore need to be able to open the layer, and only the outermost one may do it. If both did, children would be filtered twice: pure green becomes red 84 on the first pass, and 0.44 times 84 is about 37 on the second, far too dark. A small field, inNightLayer, records that a layer is open, and whichever method opened it is the one that closes it.

Some values make the difference concrete. Take a background of grey (100,100,100) in night mode with no child over it. Under the present lines the layer is transparent there and the result is (0,0,0). With the layer around draw, the grey goes through the matrix and gives 44 + 33 + 44, so red 121. A white background goes from black to red 255, since 1.21 times 255 is clamped. Black text on it stays black and is readable again. A green child on a layout without background gives red 84 both before and after, through the dispatchDraw route.

The present code also tests isNightMode twice, once before the children draw and once after. If a child switches the mode while it is being drawn, a layer is left open or one restore too many is made. Deciding once and remembering the answer in a local removes that possibility. Because the field now outlives a single call, I reset it in a finally block. Otherwise an exception thrown while drawing, and caught by code that probably renders the view into a bitmap, would leave the field set and quietly switch the filter off for good.

The setter is the other half of what the user sees. It only stores the flag, and its comment admits that the filter waits for the next draw. With hardware acceleration that can be a long wait, because a child redrawing itself does not make its parent record its own drawing again. Calling invalidate when the value actually changes fixes this; setting the same value again costs nothing. It does mean that the setter belongs on the UI thread, as view setters generally do, and it remains to be checked that every caller respects that.

The null check in dispatchDraw stays, and the shared opening step declines a null canvas too, so draw hands null to the superclass just as it would without the override. With night mode off, no layer is opened on either route, and the calls that reach the superclass are the same. The header comment speaks only of children, and the setter's comment says that it does not invalidate, so both need new wording.

A test should draw the layout into a bitmap. It should pin a grey background giving red 121 with zero green and blue, a green child giving 84 both with and without a background on the layout, a visible divider coming out red and not black, and unchanged colours with the mode off. One more case should check that setNightMode requests a redraw on a change and not on a repeated value.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout with night-mode drawing: while the flag is set, the children are drawn into a saved
- * layer and filtered to shades of red, and nothing else about layout changes.
+ * LinearLayout with night-mode drawing: while the flag is set, all that the layout paints, its own
+ * background and dividers as well as the children, is drawn into a saved layer and filtered to
+ * shades of red, and nothing else about layout changes.
  */
 package com.obrirex.issdetector;
 
@@ -18,6 +19,8 @@
     private Paint paint;
     private ColorFilter cf;
     private boolean isNightMode = false;
+    // True while the night layer is open, so that draw and dispatchDraw do not both filter.
+    private boolean inNightLayer = false;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -37,7 +40,8 @@
 
     /**
      * The matrix rows give red = 0.44R + 0.33G + 0.44B, zero green and blue, and opaque alpha;
-     * pure green (0,255,0) becomes red 84.
+     * pure green (0,255,0) becomes red 84. Pixels left transparent in the layer become opaque
+     * black, so anything painted before the layer is opened gets covered.
      */
     private void prepareMatrix() {
         float[] mat = new float[]{
@@ -51,22 +55,49 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Creates the off-screen buffer for night mode, unless one is already open. Returns whether
+     * the caller has to close it.
+     */
+    private boolean openNightLayer(Canvas c) {
+        if (c == null || !isNightMode || inNightLayer) {
+            return false;
+        }
+        c.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+        inNightLayer = true;
+        return true;
+    }
+
+    private void closeNightLayer(Canvas c, boolean opened) {
+        if (opened) {
+            inNightLayer = false;
+            // Draws the buffer back into the parent Canvas with the Paint
+            c.restore();
+        }
+    }
+
+    /**
+     * The background and dividers are painted in here, before the children. Not called for a
+     * layout that paints nothing of its own; dispatchDraw opens the layer then.
+     */
+    @Override
+    public void draw(Canvas c) {
+        boolean opened = openNightLayer(c);
+        try {
+            super.draw(c);
+        } finally {
+            closeNightLayer(c, opened);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas c) {
         if (c != null) {
-            // saveLayer and restore run under the same flag test, so the layer is pushed and
-            // popped only in night mode.
-            if (isNightMode) {
-                // Creates an off-screen buffer, draws the children to that
-                // buffer, then draws that buffer back into the parent Canvas
-                // with the Paint
-                c.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
-            }
-            super.dispatchDraw(c);
-            if (isNightMode) {
-                // Merges the previous layer with the current
-                // Canvas and applies the last saved opacity
-                c.restore();
+            boolean opened = openNightLayer(c);
+            try {
+                super.dispatchDraw(c);
+            } finally {
+                closeNightLayer(c, opened);
             }
         }
     }
@@ -76,10 +107,13 @@
     }
 
     /**
-     * Does not invalidate, so the filter takes effect on the next draw.
+     * Requests a redraw when the mode changes, so call it on the UI thread.
      */
     public void setNightMode(boolean nightMode) {
-        isNightMode = nightMode;
+        if (isNightMode != nightMode) {
+            isNightMode = nightMode;
+            invalidate();
+        }
     }
 
 }
